Every setter on the network device narrowing-condition VO records its column as updated, even when the new value is the same as the one the object already holds. When a condition is loaded from the table and written back from screen input, every column ends up recorded, whether or not the user changed it. I would like an opt-in mode in which a setter records its column only when the value actually differs. The default must stay as it is, so that existing code which builds new conditions through the setters behaves exactly as before.

Each setter in this class follows the same two steps. It calls addUpdatVOColumn with its own column name, then assigns the field. Nothing compares the incoming value with the current one. The comments in setItemId and setConditionNo say this outright: an unchanged item id, or a condition number of 0, still records the column. setConditionDistinction carries a similar comment. Whatever the base class does with the recorded columns, and that is probably building the column list of an UPDATE, it gets every column a caller touched, not every column that changed.

That matters for the typical round trip on this table. The manager code reads conditions back from a result list, copies them into the extract-info detail object and later writes them from that object through the setters. On the write side it currently builds a fresh object with the no-argument constructor and calls every setter. For a fresh object that is correct, because every value is new. For an object that holds stored values, though, running the same sequence of setters records all seven columns even when only the compare operator moved. The class offers no way to say "only record what differs".

I want that as an opt-in flag on the instance, defaulting to false. If it defaulted to true, the no-argument path the manager uses would change: setConditionNo(0) or setConditionDistinction(false) on a fresh object would stop recording, because those match the primitive defaults of conditionNo_ and conditionDistinction_. A freshly built object is exactly where that would be wrong. So the flag is off unless a caller turns it on, and every existing caller keeps its current behaviour without a single change.

The code suggests another route: compare inside the base class, or make addUpdatVOColumn itself check. That would affect every mapping VO and needs the old value, which only the setter has at hand. The comparison belongs in the setters here, where the field and the incoming argument sit side by side. Another option would be a second family of setters, such as "set if changed" variants. That would double the setter surface and leave callers choosing per call. One mode switch fits the actual use better: a loaded object gets the switch once and then goes through the ordinary setters.

The mode needs a private boolean field, recordOnlyChanges_, placed with the other fields. It gets a setter and a getter. I name the getter getRecordOnlyChanges to match how this class already exposes its boolean, getConditionDistinction, rather than using an is prefix. The field is not registered in mappingDefine, so it maps to no column. The base class probably discovers mapped fields only through the addMappingInfo calls, since those name fields by string, but that still has to be checked if anything there reflects over all fields. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: an old stream simply leaves it false, which is the old behaviour.

For the comparison I add one private static helper for strings. It treats two nulls as equal, treats null against a non-null as different, and otherwise uses equals. The int setter compares conditionNo_ with != and the boolean setter compares conditionDistinction_ with !=, so no boxing is needed. Each setter then guards its addUpdatVOColumn call with "mode off, or value differs". The assignment itself always happens, so the field ends up with the passed value in both modes even when nothing is recorded.

The string comparison is exact. An empty string and null count as different, and so do values that differ only in case or trailing blanks. I think that is right for this class. The stored value and the new value are what the table will hold, and deciding that "" equals null is a policy for the caller, not something the mapping VO should guess. A test should pin this down: with the mode on, setConditionUnit("") on an object whose conditionUnit_ is null must still record condition_unit.

Here is a concrete case. Take an object whose conditionValue_ holds "100", switch the mode on and call setConditionValue("100"). Today condition_value is recorded and the field stays "100". With the new lines, condition_value is not recorded and the field still reads "100". Calling setConditionValue("200") records condition_value in both the present and the new code, and the field becomes "200". A second case: a no-argument object with the mode on and setConditionNo(0). Today condition_no is recorded. In the new mode it is not, because conditionNo_ already is 0. This is exactly why the mode is meant for objects that already hold stored values, and why the Javadoc on the switch must say so.

Switching the mode does not undo anything. Columns recorded before the switch stay recorded, including all seven that the full constructor records. I do not touch that constructor. Its comment promises all seven columns even for null, 0 or false, and callers who build a complete condition with it rely on that. If someone builds with the full constructor and then turns the mode on, the later setters simply have nothing to add. The Javadoc on the switch will say that columns recorded earlier remain.

Several comments become false, so they have to change. The class header says each setter records its own column before assigning. That now holds only while the mode is off, so the header gets a clause about the exception. The comment in setItemId says the setter does not compare, which is no longer true. The comment in setConditionNo says 0 is always recorded. The comment in setConditionDistinction says false is still recorded. All three are rewritten to say that this holds in the default mode and that with the mode on an unchanged value is skipped. The remaining setters carry no comment about recording, so they only get the guard.

The manager code is unaffected. It builds with the no-argument constructor, never turns the mode on, and calls setItemId, setConditionNo(1), setConditionValue, setConditionCompare twice, setConditionDistinction, setConditionUnit and setConditionConnect. All of those record exactly what they record today. The getters it uses to fill value1, condition1, distinction1, unit1 and the second set are untouched, and so is the ORMappingControl construction over a new instance.

Tests should cover each setter in both modes. With the mode off, calling with the current value still records the column. With the mode on, an equal value does not record it, a different value does, and the field holds the passed value either way. The null cases need their own checks: null to null is not recorded, null to "x" and "x" to null are. For the primitives, setConditionNo(0) and setConditionDistinction(false) on a fresh object with the mode on record nothing, while setConditionNo(2) and setConditionDistinction(true) do. One more test should confirm that the full constructor followed by switching the mode on still leaves all seven columns recorded.

Every edit serves this one switch. The header comment, the field, the switch with its getter and the helper, and the guard in each of the seven setters are all part of it. The guards go into setItemId, setConditionNo, setConditionCompare, setConditionConnect, setConditionDistinction, setConditionUnit and setConditionValue, and the stale comments in three of those setters are corrected. Nothing about table names, column names, the mapping order or the constructors changes, so any stored data or queries built from this class stay as they are.

@@ -2,7 +2,9 @@
  * Maps one narrowing condition for network device items onto the trn_network_device_narrow_item
  * table: mappingDefine pairs seven columns with fields, mappingTable names the table, and every
  * constructor registers the instance with the base class via setThisVO. Each setter records its
- * own column through addUpdatVOColumn before assigning. The full constructor records all seven
+ * own column through addUpdatVOColumn before assigning; only while setRecordOnlyChanges(true) is in
+ * effect does a setter skip recording when the new value equals the current one. The full
+ * constructor records all seven
  * columns at once, so an object built that way starts with every column recorded. The no-argument
  * constructor records nothing and leaves conditionNo_ at 0 and conditionDistinction_ at false
  * until their setters run.
@@ -39,6 +41,12 @@
 
 	/** 絞り込み条件同士のつなぎ */
 	private String conditionConnect_;
+
+	/**
+	 * 値が変わった項目だけを更新対象として記録するか（既定は false）。
+	 * mappingDefine には登録しないため、どの列にも対応しません。
+	 */
+	private boolean recordOnlyChanges_;
 
 	/* (非 Javadoc)
 	 * @see jp.co.prideza.db.ormapping.AbstractORMappingBaseVO#mappingTable()
@@ -109,13 +117,52 @@
 	}
 
 	/**
+	 * 値が変わった項目だけを更新対象として記録するかを設定します。
+	 * <p>
+	 * true の間、各 setter は現在の値と等しい値を渡されたときに項目を記録しません。
+	 * false（既定）では、これまでどおり値にかかわらず記録します。
+	 * 切り替える前に記録済みの項目はそのまま残ります。
+	 * 保存済みの値を保持しているオブジェクトに対して使用してください。
+	 * </p>
+	 * @param p_bRecordOnlyChanges
+	 *            値が変わった項目だけを記録する場合 true
+	 */
+	public void setRecordOnlyChanges(boolean p_bRecordOnlyChanges) {
+		recordOnlyChanges_ = p_bRecordOnlyChanges;
+	}
+
+	/**
+	 * @return 値が変わった項目だけを記録する場合 true を戻します。
+	 */
+	public boolean getRecordOnlyChanges() {
+		return recordOnlyChanges_;
+	}
+
+	/**
+	 * 文字列の項目値が等しいかを判定します。null 同士は等しいとみなします。
+	 * 
+	 * @param p_strCurrent 現在の値
+	 * @param p_strNew 新しい値
+	 * @return 等しい場合 true
+	 */
+	private static boolean isSameValue(String p_strCurrent, String p_strNew) {
+		if (p_strCurrent == null) {
+			return p_strNew == null;
+		}
+		return p_strCurrent.equals(p_strNew);
+	}
+
+	/**
 	 * @param p_strItemId
 	 *            項目ID を設定します。
 	 */
 	public void setItemId(String p_strItemId) {
-		// The setter does not compare against the current value, so calling it with an unchanged
-		// value still records item_id.
-		addUpdatVOColumn("item_id");
+		// By default the setter does not compare against the current value, so calling it with an
+		// unchanged value still records item_id. With setRecordOnlyChanges(true) an unchanged value
+		// is not recorded.
+		if (!recordOnlyChanges_ || !isSameValue(itemId_, p_strItemId)) {
+			addUpdatVOColumn("item_id");
+		}
 		itemId_ = p_strItemId;
 	}
 
@@ -131,9 +178,12 @@
 	 *            絞り込み条件No を設定します。
 	 */
 	public void setConditionNo(int p_intConditionNo) {
-		// The column is recorded even for 0, so passing the primitive's default still records
-		// condition_no.
-		addUpdatVOColumn("condition_no");
+		// By default the column is recorded even for 0, so passing the primitive's default still
+		// records condition_no. With setRecordOnlyChanges(true) a value equal to the current one,
+		// including 0 on a freshly constructed object, is not recorded.
+		if (!recordOnlyChanges_ || conditionNo_ != p_intConditionNo) {
+			addUpdatVOColumn("condition_no");
+		}
 		conditionNo_ = p_intConditionNo;
 	}
 
@@ -149,7 +199,9 @@
 	 *            絞り込み条件の比較内容 を設定します。
 	 */
 	public void setConditionCompare(String p_strConditionCompare) {
-		addUpdatVOColumn("condition_compare");
+		if (!recordOnlyChanges_ || !isSameValue(conditionCompare_, p_strConditionCompare)) {
+			addUpdatVOColumn("condition_compare");
+		}
 		conditionCompare_ = p_strConditionCompare;
 	}
 
@@ -165,7 +217,9 @@
 	 *            絞り込み条件同士のつなぎ を設定します。
 	 */
 	public void setConditionConnect(String p_strConditionConnect) {
-		addUpdatVOColumn("condition_connect");
+		if (!recordOnlyChanges_ || !isSameValue(conditionConnect_, p_strConditionConnect)) {
+			addUpdatVOColumn("condition_connect");
+		}
 		conditionConnect_ = p_strConditionConnect;
 	}
 
@@ -181,9 +235,12 @@
 	 *            入力画面での絞り込み条件用項目の区別 を設定します。
 	 */
 	public void setConditionDistinction(boolean p_bConditionDistinction) {
-		// As a primitive, conditionDistinction_ cannot hold null. Calling this with false still
-		// records condition_distinction, which an object that never called it does not have.
-		addUpdatVOColumn("condition_distinction");
+		// As a primitive, conditionDistinction_ cannot hold null. By default, calling this with false
+		// still records condition_distinction, which an object that never called it does not have.
+		// With setRecordOnlyChanges(true) a value equal to the current one is not recorded.
+		if (!recordOnlyChanges_ || conditionDistinction_ != p_bConditionDistinction) {
+			addUpdatVOColumn("condition_distinction");
+		}
 		conditionDistinction_ = p_bConditionDistinction;
 	}
 
@@ -199,7 +256,9 @@
 	 *            絞り込み条件単位 を設定します。
 	 */
 	public void setConditionUnit(String p_strConditionUnit) {
-		addUpdatVOColumn("condition_unit");
+		if (!recordOnlyChanges_ || !isSameValue(conditionUnit_, p_strConditionUnit)) {
+			addUpdatVOColumn("condition_unit");
+		}
 		conditionUnit_ = p_strConditionUnit;
 	}
 
@@ -222,7 +281,9 @@
 	 *            絞り込み条件値 を設定します。
 	 */
 	public void setConditionValue(String p_strConditionValue) {
-		addUpdatVOColumn("condition_value");
+		if (!recordOnlyChanges_ || !isSameValue(conditionValue_, p_strConditionValue)) {
+			addUpdatVOColumn("condition_value");
+		}
 		conditionValue_ = p_strConditionValue;
 	}
 
